On the add-subscription screen, pressing Back closes the form at once, even when the user has already chosen a city, brand, price, mileage or vehicle age, or typed a push limit. One accidental press throws all of that away, and each row has to be filled in again.

Pressing Back on a form that differs from how it opened should first ask whether to leave, and the question should name the items that would be lost. Staying keeps everything as it was; leaving behaves as Back does today. An untouched form should still close without a question.

The screen is a form of five rows (city, brand, price, mileage and vehicle age) and a numeric push limit. The class comment says the activity only binds widgets and shows text, and that matches the gap: nothing here takes part in leaving. Back goes straight to the inherited behaviour, which ends the screen whatever the form holds. Filling a row probably means a trip through a child screen, since results come back through onActivityResult, so one stray press costs several steps.

I first need to decide what counts as a form the user has started. The tempting answer is a boolean set in each of the update methods and in a text listener. I don't like it, because it only ever goes one way: someone who types a limit and then deletes it would still be questioned, with nothing to lose. It would also scatter the same assignment over many methods.

Instead I compare texts. At the end of onCreate I record what the five rows and the limit field show, and on Back I read the same six texts again. Any position that differs is something the user would lose. This needs no change in the update methods, and it handles a value put back to its starting text, because equality is judged when Back is pressed and not when the text changes.

Comparing with the recorded texts is also safer than testing for emptiness. A row may well start with a placeholder from the layout, such as a prompt to choose, and I don't want to depend on what that wording is. With a baseline, a row that begins with a placeholder and still shows it is untouched, and a row that begins empty and is still empty is untouched too. The layout can change its wording without this logic noticing.

Since the comparison already runs item by item, the question can name what is at stake. A bare "leave?" makes the user look back over the form, while a list of the filled items lets them decide immediately. ITEM_NAMES holds the six names and readItemTexts returns the texts in the same order, so one index serves both. That ordering is the one thing a later maintainer could break, so the comments on both sides state it.

Take a user who picks a city, so that row now reads 北京, and types 20 as the limit. Today Back closes the screen and both values are gone. With the new behaviour, the first and last positions differ from the baseline, getChangedItemNames returns 城市、推送上限, and the dialog asks 已填写的城市、推送上限还没有提交，确定离开吗？ The screen stays open until the user answers.

Now take a limit field that opens empty, where the user types 20 and then deletes it. Today Back closes the screen, and that is the right result. Under the new lines the recorded limit is an empty string and so is the current one, no row differs, and getChangedItemNames returns an empty string. onBackPressed then calls super.onBackPressed() directly, so there is no question. A sticky flag would have got this case wrong.

The point at which the baseline is taken matters. It has to come after initView, because readItemTexts dereferences the widgets. It should also come before the framework restores view state, which happens after onCreate returns. If the activity is recreated, a limit the user typed is probably put back by that restore, and it should still count as filled in. Recording in onCreate gives exactly that, whereas recording in a later callback would absorb the restored value into the baseline.

One thing still has to be checked: whether the presenter fills any row by itself after onCreate, for instance with a default city. Such a row would differ from the baseline and be named in the question, although the user did not choose it. The cost would be one unnecessary question and never lost input, so I accept that direction of error. If it turns out to happen, the baseline for that row should follow the default.

Leaving must keep its present meaning. The positive button calls the activity's super.onBackPressed(), the same inherited path Back takes now, and not finish() with a result of my own. The presenter that opens this screen uses goCarCollectAddSubscribeConditionActivity with a request code and waits for the outcome, so it should receive what it receives today when the user backs out. That entry point is untouched.

I put the question in onBackPressed and not in finish(). A successful submit probably ends the screen through finish(), and asking there whether to drop the form would be absurd. The drawback is that a back control in a title bar would bypass the question if it calls finish() directly. That has to be checked separately; the behaviour I promise here is for Back itself.

The dialog brings its own small hazards. Two quick presses could both arrive before the dialog takes focus, so showLeaveDialog returns early when one is already showing. Once it has focus, Back goes to the dialog and cancels it, which amounts to staying. The negative button has no listener, because closing the dialog is all it needs to do, and the form underneath is never modified.

If the activity is destroyed while the question is open, as on a rotation, the dialog's window would leak. I dismiss it in onDestroy before calling the base method. I declare that override public, because the base class may have widened it and an override cannot narrow access, while public compiles either way. The dialog is not reopened after recreation; the user simply presses Back again. The class comment also has to change, since the activity no longer only binds and shows.

Tests should pin down an untouched form closing on the first Back with no dialog, and a form with a changed city and limit staying open with exactly those two names in the message, in that order. They should also cover staying, after which all six texts are unchanged, and leaving, after which the caller gets the same result as before. A limit that is typed and then removed belongs there too, along with destroying the activity while the dialog is open.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user fills in a car-push subscription: city, brand, price, mileage and
- * vehicle-age rows plus a numeric push-limit field. The activity only binds widgets and shows
- * text. All five rows and the submit button share one click listener taken from the presenter.
+ * vehicle-age rows plus a numeric push-limit field. The activity binds widgets, shows text and
+ * asks before Back throws away a form the user has started. All five rows and the submit button
+ * share one click listener taken from the presenter.
  * Results from child screens are forwarded to the presenter, which refreshes a row by calling the
  * matching update*Text method and reads the limit through getPushLimitText.
  */
 package car.wuba.saas.clue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,17 @@
     private Button mButtonSubmit;
 
     /**
+     * Names used in the leave question. The order must match the array built by readItemTexts.
+     */
+    private static final String[] ITEM_NAMES = {"城市", "品牌", "价格", "里程", "车龄", "推送上限"};
+
+    // What the rows and the limit field showed when the screen was set up. An item counts as
+    // filled in when its text differs from this.
+    private String[] mInitialItemTexts;
+
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Started for a result, so the caller gets requestCode back in its onActivityResult when this
      * screen finishes.
      */
@@ -63,6 +77,9 @@
         initView();
         setListener();
         setInputLimits();
+        // Taken before the framework restores saved view state, so a limit that is put back after
+        // the screen was recreated still counts as filled in.
+        mInitialItemTexts = readItemTexts();
     }
 
     private void initView() {
@@ -134,6 +151,56 @@
 
     }
 
+    /**
+     * Texts currently on screen, in the order of ITEM_NAMES.
+     */
+    private String[] readItemTexts() {
+        return new String[]{
+                mTextViewCity.getText().toString(),
+                mTextViewBrand.getText().toString(),
+                mTextViewPrice.getText().toString(),
+                mTextViewMileage.getText().toString(),
+                mTextViewVehicleAge.getText().toString(),
+                getPushLimitText()
+        };
+    }
+
+    /**
+     * Names of the items that differ from how the screen opened, or an empty string if none does.
+     */
+    private String getChangedItemNames() {
+        String[] currentTexts = readItemTexts();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < currentTexts.length; i++) {
+            if (TextUtils.equals(currentTexts[i], mInitialItemTexts[i])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(ITEM_NAMES[i]);
+        }
+        return names.toString();
+    }
+
+    private void showLeaveDialog(String changedItemNames) {
+        // A second quick press can arrive before the dialog has taken the focus.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的" + changedItemNames + "还没有提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as Back on an untouched form, so the caller sees no difference.
+                        CSTCarCollectAddSubscribeConditionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,6 +209,29 @@
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Leaves at once when nothing was filled in, otherwise asks first and names what would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        String changedItemNames = getChangedItemNames();
+        if (TextUtils.isEmpty(changedItemNames)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedItemNames);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public CSTCarCollectAddSubscribeConditionPresenter createPresenter() {
         return new CSTCarCollectAddSubscribeConditionPresenter();
